The revert that follows a completed result and the one that follows a failed result each spell out the same steps: bring the button label back, fade out the result view and give the sibling views their saved enabled flags. A change to one path can easily miss the other. Keep those shared steps in one place, while both results look and behave as they do today.

After the delay, both result paths run a block of view work on the main dispatcher. Each block sets `button.buttonText.alpha` to 0f, puts `cachedText` back, animates the label to alpha 1f over 100 ms, fades a result view to 0f over 100 ms and restores every view in `others` from `cachedOthersEnabled`. Only the result view differs: `successView` in one path and `failureView` in the other. The statements are also arranged differently, so it takes a careful read to see that they do the same thing. The comment explaining why the label is hidden first stands in the completed path only.

I move these five statements into a private function that takes the result view as a parameter, and I keep the comment there. The `animateColor` call stays in each path, because its start color differs: `R.color.vip_text_completed` against `R.color.vip_text_error`. I could pull that call in as well with a color parameter. However, the two paths place `button.isEnabled = true` on opposite sides of it, and `includeDisabledEffect = true` suggests that the enabled state could matter to the tint. One shared sequence would have to swap that order for one of the paths, so I leave both statements with the callers.

Some order inside the blocks does move. In the completed path the button is now enabled just before the label is restored, where today this happens just after the result view starts to fade. In the failure path the label is hidden and reset after `animateColor` instead of before it, which is already the order in the completed path. Each block runs without suspending, so no frame is drawn between these statements and the user should see no difference. This does assume that enabling `button` leaves the label's text and alpha alone, which is probably so but is worth checking in `VipButtonLayout`.

Take a `cachedText` of "Save" and two siblings whose saved flags are true and false. Today a failure revert sets the label to "Save" at alpha 0f, fades it in over 100 ms, fades out `failureView`, and leaves the siblings enabled and disabled respectively. The new function gives the same result when it receives `failureView`. With `successView` it gives the same label and flags, and fades out the success view instead. If `others` is empty, the loop does nothing, both before and after.

The signatures of `showCompleted` and `showFailure` stay as they are, so callers such as `VipChangePasswordActivity`, which passes true for the revert, and `ShowCompletedAndNavigate`, which passes false, need no change. `onFinish` still comes last in the block, after the siblings are restored. A test should run both paths with the revert on, using siblings with mixed enabled flags. It should check the label text, the final alpha of the label and of the matching result view, the enabled flags, and that `onFinish` is called once, after the flags are back.

@@ -65,6 +65,20 @@
         button.workingIndicator.alpha = 1f
     }
 
+    /**
+     * The steps of the delayed revert that both result paths share: the label fades back in,
+     * resultView fades out and the siblings get their saved enabled flags back.
+     */
+    private fun restoreLabelAndOthers(resultView: View) {
+        // Hides the label first so the restored text fades in over 100 ms instead of appearing at
+        // once.
+        button.buttonText.alpha = 0f
+        button.buttonText.text = cachedText
+        button.buttonText.animate().alpha(1f).setDuration(100).start()
+        resultView.animate().alpha(0f).setDuration(100).start()
+        others.forEachIndexed { i, it -> it.isEnabled = cachedOthersEnabled[i] }
+    }
+
     fun showCompleted(
         scope: LifecycleCoroutineScope,
         revertToStartStateOnCompletion: Boolean,
@@ -86,14 +100,8 @@
                             duration = 100,
                             includeDisabledEffect = true
                         )
-                        // Hides the label first so the restored text fades in over 100 ms instead
-                        // of appearing at once.
-                        button.buttonText.alpha = 0f
-                        button.buttonText.text = cachedText
-                        button.buttonText.animate().alpha(1f).setDuration(100).start()
-                        button.successView.animate().alpha(0f).setDuration(100).start()
                         button.isEnabled = true
-                        others.forEachIndexed { i, it -> it.isEnabled = cachedOthersEnabled[i] }
+                        restoreLabelAndOthers(button.successView)
                         onFinish()
                     }
                 }
@@ -116,8 +124,6 @@
                     scope.launch(Dispatchers.Main) {
                         // Same restore as the completed path, but the tint animates from the error
                         // color and the failure view fades out.
-                        button.buttonText.alpha = 0f
-                        button.buttonText.text = cachedText
                         button.isEnabled = true
                         animateColor(
                             button,
@@ -126,9 +132,7 @@
                             duration = 100,
                             includeDisabledEffect = true
                         )
-                        button.buttonText.animate().alpha(1f).setDuration(100).start()
-                        button.failureView.animate().alpha(0f).setDuration(100).start()
-                        others.forEachIndexed { i, it -> it.isEnabled = cachedOthersEnabled[i] }
+                        restoreLabelAndOthers(button.failureView)
                         onFinish()
                     }
                 }
